Padding a string to a width goes wrong whenever the pad takes more than one byte. lpad and rpad repeat the whole pad once for every missing byte, so lpad("7", 3, "ab") returns abab7, five bytes wide instead of three. Report scripts can pass any pad string, and an overlong value breaks fixed-width columns.

Padded results should be exactly the requested width in bytes, with the pad repeated and cut as needed. No character may be split; spaces should make up bytes a wide character cannot fill. One-byte pads, empty pads and input already wide enough must behave as today.

Both padding methods promise a width counted in bytes of the platform default encoding. They measure the input with in.getBytes().length, return early when that is already at or over width, and otherwise run a loop width minus length times. Each turn of the loop appends the whole pad string. The loop therefore counts bytes while its body adds strings, and the two agree only when the pad encodes to exactly one byte.

With a pad of "0" or a space nothing is wrong: lpad("7", 3, "0") is missing two bytes, gets two zeros and comes out as 007. With "ab" the same call is still missing two bytes, still loops twice, and gives abab7, which is five bytes. At width 4 it loops three times and gives ababab7, seven bytes for a field of four. rpad has the same loop and turns "7" at width 4 into 7ababab.

The comment inside lpad describes this outcome openly, so the behaviour is known, but it contradicts the point of a width argument. The same fault appears with a pad of one character if that character is multibyte. Under UTF-8, "é" takes two bytes, so lpad("7", 3, "é") appends it twice and yields five bytes as well. That case is easier to miss, because the pad looks like a single column to whoever writes it.

This matters because the pad is not always a constant chosen by a programmer. The script method calls hand lpad and rpad a target string, a length and a pad string, and that pad probably comes straight from whoever writes the report script. The usual meaning of these two functions in SQL and script languages is that the result has the requested width and the pad is repeated and truncated to get there.

I want one place that builds the fill, because lpad and rpad need the same text and differ only in which side it goes on. A private fill method takes the number of missing bytes and the pad. It appends whole repetitions while at least one more fits, then the leading part of one further repetition, then spaces for anything still left. lpad puts the result before the input and rpad puts it after.

The tempting shortcut is to divide the missing bytes by the pad's byte length and repeat that many times. That stops overshooting but undershoots instead: lpad("7", 4, "ab") would give ab7, three bytes where four are asked for. Another shortcut is to build an overlong fill and take a substring, but substring counts chars, and the width counts bytes, so a multibyte pad would still miss. Cutting the encoded byte array and decoding it again would count correctly but could leave half a character at the cut.

So the cut walks the pad one character at a time, adds up the encoded size of each, and stops before the one that would go past the limit. It steps by code point instead of by char. A surrogate pair taken apart encodes as a replacement character, which would give both the wrong size and the wrong text. Only the final partial repetition needs this walk; whole repetitions need the pad measured once, so the ordinary one-byte pad stays a plain append loop.

With the new lines, lpad("7", 3, "ab") is missing two bytes, takes one whole "ab", has nothing left, and returns ab7. At width 4 it is missing three: one "ab" leaves one byte, the leading part of "ab" that fits is "a", and the result is aba7. rpad("7", 4, "ab") builds the same fill and returns 7aba. lpad("7", 3, "0") still appends two zeros and returns 007.

A wide character can leave a gap that no further part of the pad can fill. Under UTF-8, lpad("7", 4, "é") is missing three bytes; one "é" takes two and the next does not fit in the last one. Returning a short string would again break the column, so I fill the gap with a space, giving "é 7" at four bytes. In lpad the space lands between the fill and the input, and in rpad it comes last. That keeps one fill for both methods, and I state the position in the comments since it is a choice and not an obvious consequence.

An empty pad needs a guard. Today it appends nothing however often the loop turns, so the input comes back unpadded. A loop that runs until the bytes are used up would never finish with a pad of zero bytes, so fill returns an empty string in that case and the visible result stays the same. This is the one situation in which the result is shorter than width, and the comment on lpad should say so.

A null pad is odd but does not fail today: StringBuffer appends it as the text null, so lpad("7", 3, null) gives nullnull7. Measuring the pad directly would turn that into an exception in a method that has not thrown for it. I pass the pad through String.valueOf, which treats null the same way, and the width rule then cuts it to nu7. It is no more meaningful than before, but it does not start failing. Input at or over the width still returns before the pad is looked at.

The risk is a caller that counts on one full copy of a longer pad per missing byte, for instance to repeat a markup entity. Such a caller would now get a cut entity. The date formatter also pads through lpad, probably with a single zero, which is unaffected; other callers that pass longer pads still have to be checked. I also assume that a space is one byte and that characters can be measured separately, which holds for the usual default encodings but not for UTF-16, where getBytes adds a byte order mark to every piece.

Tests should pin the results for "ab" at widths 3 and 4 on both sides, the unchanged 007 and ab-- cases, the empty pad, and input already at or over the width. A multibyte pad should be checked by comparing getBytes().length with the width, and by checking the exact text when the default encoding is UTF-8, including a surrogate pair that must be either whole or absent. The comments change along with the code, because the line that presents abab7 as the outcome would be false.

@@ -1,6 +1,6 @@
 /*
- * Static string helpers: padding measured in default-encoding bytes, character removal, literal
- * substring replacement, trimming, null-like defaulting and capitalizing.
+ * Static string helpers: padding to an exact width in default-encoding bytes, character removal,
+ * literal substring replacement, trimming, null-like defaulting and capitalizing.
  */
 package com.quadebex.common.util;
 
@@ -23,15 +23,18 @@
 	 * Width counts bytes in the platform default encoding, not chars, so a multibyte character
 	 * takes more than one column. Input already at or over width comes back unchanged, never
 	 * cut. Example: lpad("7", 3, "0") gives "007".
+	 * <p>Shorter input comes back exactly width bytes long. A pad of several bytes is repeated
+	 * and its last repetition cut to the bytes still missing: lpad("7", 3, "ab") gives ab7 and
+	 * lpad("7", 4, "ab") gives aba7.</p>
+	 * <p>A character of pad is never split. Where the next one is too wide for the bytes left,
+	 * spaces take its place, between the fill and in.</p>
+	 * <p>An empty pad has nothing to repeat, so in comes back unpadded.</p>
 	 */
 	public final static String lpad(String in,int width,String pad){
 		StringBuffer out=new StringBuffer();
 		int length=in.getBytes().length;
 		if(length>=width) return out.append(in).toString();
-        // The pad string is repeated once per missing byte, so lpad("7", 3, "ab") gives abab7.
-        for(int i = 0; i< (width-length);i++){
-			out.append(pad);
-		}
+		out.append(fill(width-length,pad));
 		out.append(in);
 		return out.toString();
 	}
@@ -48,16 +51,16 @@
 	}
 
 	/**
-	 * Mirrors lpad, appending pad after in; rpad("ab", 4, "-") gives ab--.
+	 * Mirrors lpad, appending pad after in; rpad("ab", 4, "-") gives ab--. The fill starts with
+	 * the beginning of pad and is cut at its far end: rpad("7", 4, "ab") gives 7aba. Spaces that
+	 * stand in for a character too wide to fit come last.
 	 */
 	public final static String rpad(String in, int width,String pad){
 		StringBuffer out=new StringBuffer();		
 		out.append(in);
 		int length=in.getBytes().length;
 		if(length>=width) return out.toString();
-		for(int i = 0; i < (width - length); i++){
-			out.append(pad);
-		}
+		out.append(fill(width - length,pad));
 		return out.toString();
 	}
 
@@ -140,4 +143,50 @@
         return (s.substring(0, 1).toUpperCase()) + 
 		              (s.substring(1, tot).toLowerCase());
 	}
+
+	/**
+	 * Builds the text that lpad and rpad put beside their input. It takes up exactly missing
+	 * bytes in the platform default encoding: whole repetitions of pad, then as much of one more
+	 * as fits, then spaces for bytes that the next character of pad is too wide for.
+	 * fill(5, "ab") gives ababa. An empty pad gives an empty fill.
+	 */
+	private static String fill(int missing,String pad){
+		StringBuffer out=new StringBuffer();
+		// A null pad counts as the text null, the way StringBuffer.append takes it.
+		String unit=String.valueOf(pad);
+		int unitSize=unit.getBytes().length;
+		if(unitSize==0) return "";
+		int left=missing;
+		while(left>=unitSize){
+			out.append(unit);
+			left-=unitSize;
+		}
+		// Fewer bytes are left than one repetition takes, so only its leading part can follow.
+		String part=leadingPart(unit,left);
+		out.append(part);
+		left-=part.getBytes().length;
+		while(left>0){
+			out.append(' ');
+			left--;
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Gives the longest leading part of s made of whole characters that takes no more than
+	 * maxBytes in the platform default encoding; leadingPart("abc", 2) gives ab.
+	 */
+	private static String leadingPart(String s,int maxBytes){
+		int end=0;
+		int used=0;
+		while(end<s.length()){
+			// Step by code point: half a surrogate pair would encode as a replacement character.
+			int next=end+Character.charCount(s.codePointAt(end));
+			int size=s.substring(end,next).getBytes().length;
+			if(used+size>maxBytes) break;
+			used+=size;
+			end=next;
+		}
+		return s.substring(0,end);
+	}
 }
